The driving exam has no real beginning or end. The 45-minute clock starts before any questions are loaded, runs on below zero and ignores submission, and answers can be changed at any time. A change to the stored questions also redraws the paper and wipes the answers, and a question bank smaller than the paper makes loading fail.

Time should count only from when a paper is ready, and stop at zero or on submission. Answers should count only in between. Each load should start one fresh exam with full time and a fixed paper, shorter if the bank is small, and wait while the bank is empty. Screens need to observe whether the exam is waiting, running or finished.

The countdown lives in an `init` block, so it starts when the ViewModel is constructed. Nothing connects it to `getQuestionsByType`, which is where the exam actually gets its questions. If the questions arrive three seconds after construction, the candidate's first view of the paper comes with roughly 2697 seconds left instead of 2700. The loss is small on a fast device, but it shows that the clock measures the age of the ViewModel and not the length of the exam.

The other end of the clock is worse. The loop is `while (true)` and always stores `time - 1`, so nothing happens at zero. After 2700 ticks the value is 0, the next tick makes it -1, and five minutes later it is about -300. Any screen that shows `remainingSecondsFlow` has to defend itself against negative values. No place in the ViewModel states that the time is up.

Because there is no end, `selectOption` has nothing to check. It copies the chosen option and the result into the item at `index` whenever it is called, including after the 45 minutes and after `submit`. The option adapter calls `selectOption(itemIndex, position + 1)` on a tap, so a late tap still changes the marks. `submit` only inserts the `DriverTest`. It leaves the countdown running and the answers open.

The paper itself is not stable either. `getQuestionsByType` collects the DAO flow for as long as the scope lives, and every emission shuffles the bank again and sets `myAnswer` and `firstResult` to 0. If the DAO flow is an observable query, which is probable given that it is collected, any write to the question table in the middle of an exam swaps the paper and discards every answer. Calling the function a second time also leaves the first collector active, so two collectors then write to `questions`.

All of these problems come from one missing idea, namely that an exam is a session with a start and an end. I therefore model it directly with three phases. `WAITING` lasts until a paper exists, `RUNNING` covers the time in which answers count, and `FINISHED` follows when the time runs out or the exam is submitted. The phase is exposed read-only as `examPhaseFlow`, in the same way as `remainingSecondsFlow`.

I considered deriving the state from the existing values, for example treating a non-empty `questions` list and a positive remaining time as running. That cannot express submission, because after `submit` both conditions still hold. It would also force every screen to repeat the same rule. A separate set of boolean flags would allow contradictory combinations, so a single enum value is simpler to reason about.

For the work itself I use one coroutine, held in `examJob`. It draws the paper, publishes it, sets the phase to `RUNNING` and then counts down. Since the steps are sequential, the clock cannot start before the questions exist. One job also means one cancellation: `submit` and a repeated `getQuestionsByType` only have to cancel `examJob`, whether it is still waiting for the database or already counting.

Drawing once means taking a single emission with `first` instead of collecting forever. I pass the predicate `it.isNotEmpty()`, because a database that is still being filled may emit an empty list first, and an exam without questions should not consume time. In that situation the phase stays `WAITING` and the clock stays at 2700 until questions arrive. Today an empty list reaches `subList(0, 100)` or `subList(0, 50)` and throws an `IndexOutOfBoundsException`.

The same exception occurs for any bank that is too small. With 80 stored questions of type 1, `subList(0, 100)` throws, while `take(100)` gives a paper of all 80 in random order. With 300 stored questions both forms give a random 100, and the other types still get 50. Code that scores a result against a fixed total would have to be checked for short papers, but such a paper could not exist before.

The countdown becomes `while (remainingSeconds.value > 0)`, with the phase set to `FINISHED` after the loop. Starting from 1, the loop waits a second, stores 0, leaves and finishes the exam, so -1 is never published. If the job is cancelled during `delay`, the cancellation exception leaves the function before the last assignment. An old exam therefore cannot mark a newly started one as finished.

In `selectOption` the phase check belongs inside the launched block, directly before the list is read, so that the decision is made at the moment the answer would be stored. For question 4 with `answer` 2, a tap on option 2 during the exam still gives `myAnswer = 2` and `firstResult = 1`. The same tap after the time is up now leaves the item as it was. Changing an answer while the exam is running still overwrites the earlier one.

`submit` keeps its signature and still inserts the record it is given on the IO dispatcher, so the exam page's call needs no adjustment. I deliberately do not refuse a submission in `FINISHED`, because submitting after the clock reaches zero is a normal way to end an exam. The ViewModel also does not submit by itself at zero. It has no `DriverTest` to store, and the page that builds one can react to the phase instead.

A second call to `getQuestionsByType` needs a clear meaning. It already replaces the paper with blank answers, so I let it start a whole new exam: the old job is cancelled, the phase returns to `WAITING` and the clock returns to 2700. Keeping the old remaining time beside a new paper would be unfair to the candidate. The previous paper stays in `questions` until the new one is ready, but it cannot be answered in the meantime. It still has to be checked whether a page requests the questions again when its view is recreated, because that now restores the time as well.

A test with virtual time and a controllable question flow should pin down the boundaries. Before the first non-empty emission the clock must stay at 2700, and after 2700 seconds of running it must be 0 with the phase `FINISHED`, and remain there. A second emission must leave both the paper and a recorded answer alone. Submitting must freeze the remaining time and the answers, including when it happens before the paper arrives. A bank of 80 must give 80 questions, and a repeated load must leave only one countdown active.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a timed driving exam. Questions of one type are loaded through the DAO,
  * shuffled, trimmed and exposed as a StateFlow. selectOption records answers by swapping in copied
- * items, an init coroutine counts down from 45 minutes, and submit stores a DriverTest off the
- * main thread. getQuestionsByType has to run first, or selectOption has no questions to mark.
+ * items while the exam is running, and submit ends the exam and stores a DriverTest off the main
+ * thread. getQuestionsByType has to run first: it draws the paper once and only then starts the
+ * 45 minute countdown, which ends the exam at zero.
  */
 package com.torrerix.traffic.viewmodel
 
@@ -14,10 +15,12 @@
 import com.torrerix.component.database.driverTest.DriverTest
 import com.torrerix.traffic.data.DriverExamViewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringCipher
@@ -26,6 +29,16 @@
     companion object {
         @JvmField
         val TAG = StringCipher.encrypt("")
+
+        private const val EXAM_SECONDS = 45 * 60 // 考试倒计时 45分钟
+    }
+
+    /**
+     * WAITING until a paper has been drawn, RUNNING while answers count, FINISHED once the time
+     * is up or the exam has been submitted.
+     */
+    enum class ExamPhase {
+        WAITING, RUNNING, FINISHED
     }
 
     /**
@@ -43,17 +56,28 @@
     val questions: MutableStateFlow<List<DriverQuestion>> = MutableStateFlow(emptyList())
 
     /**
-     * 45 * 60 gives 2700 seconds.
+     * Stays at the full 2700 seconds until a paper has been drawn and never drops below zero.
      */
-    private val remainingSeconds = MutableStateFlow(45 * 60) // 考试倒计时 45分钟
+    private val remainingSeconds = MutableStateFlow(EXAM_SECONDS)
     val remainingSecondsFlow: StateFlow<Int> = remainingSeconds.asStateFlow()
+
+    private val examPhase = MutableStateFlow(ExamPhase.WAITING)
+    val examPhaseFlow: StateFlow<ExamPhase> = examPhase.asStateFlow()
+
+    /**
+     * Draws the paper and then counts down, so cancelling it stops the current exam at any stage.
+     */
+    private var examJob: Job? = null
 
     /**
      * Only the item at index is replaced, keeping the chosen option and the result; calling again
-     * for the same index overwrites both.
+     * for the same index overwrites both. Nothing changes unless the exam is running.
      */
     fun selectOption(index: Int, option: Int) {
         viewModelScope.launch{
+            if (examPhase.value != ExamPhase.RUNNING) {
+                return@launch
+            }
             // isAnswered: 1 = answered correctly, 2 = answered wrongly
             questions.value = questions.value.mapIndexed { position, item ->
                 if (position == index && item.answer == option) {
@@ -82,9 +106,11 @@
 
     /**
      * The insert runs on the IO dispatcher inside viewModelScope, so it is cancelled if the
-     * ViewModel is cleared first.
+     * ViewModel is cleared first. The clock and the answers are frozen before the insert starts.
      */
     fun submit(driverTest: DriverTest) {
+        examJob?.cancel()
+        examPhase.value = ExamPhase.FINISHED
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 DatabaseProvider.driverTestDao.insertDriverTest(driverTest)
@@ -92,43 +118,48 @@
         }
     }
 
-    init {
-        // Counts the exam timer down once per second
-        viewModelScope.launch {
-            // Runs until viewModelScope is cancelled, lowering the value by one about every
-            // second.
-            while (true) {
-                delay(1000)
-                val time = remainingSeconds.value
-                remainingSeconds.value = time - 1
-            }
+    /**
+     * Lowers the remaining time by one about every second and finishes the exam at zero.
+     */
+    private suspend fun runCountdown() {
+        while (remainingSeconds.value > 0) {
+            delay(1000)
+            remainingSeconds.value -= 1
+        }
+        examPhase.value = ExamPhase.FINISHED
+    }
+
+    /**
+     * Starts a new exam with the full time, replacing the current one if there is one. The paper
+     * is drawn once, so later changes to the stored questions do not touch it.
+     */
+    fun getQuestionsByType(type1: Int) {
+        examType = type1
+        Log.d(TAG, StringCipher.encrypt("") + type1)
+        examJob?.cancel()
+        examPhase.value = ExamPhase.WAITING
+        remainingSeconds.value = EXAM_SECONDS
+        examJob = viewModelScope.launch {
+            questions.value = drawPaper(type1)
+            Log.d(StringCipher.encrypt(""), StringCipher.encrypt("") + questions.value)
+            examPhase.value = ExamPhase.RUNNING
+            runCountdown()
         }
     }
 
     /**
-     * Each emission of the DAO flow builds a fresh shuffled list with myAnswer and firstResult
-     * reset to 0.
+     * Waits for the first non-empty question list and returns a shuffled selection with myAnswer
+     * and firstResult reset to 0. A smaller bank gives a shorter paper.
      */
-    fun getQuestionsByType(type1: Int) {
-        examType = type1
-        Log.d(TAG, StringCipher.encrypt("") + type1)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                DatabaseProvider.driverQuestionDao.getQuestionsByType(type1)
-                    .collect { it ->
-                        if (type1 == 1) {
-                            // For example, 300 stored type-1 questions give a random 100.
-                            questions.value = it.shuffled().subList(0, 100).map { item ->
-                                item.copy(myAnswer = 0, firstResult = 0)
-                            }
-                        } else {
-                            questions.value = it.shuffled().subList(0, 50).map { item ->
-                                item.copy(myAnswer = 0, firstResult = 0)
-                            }
-                        }
-                        Log.d(StringCipher.encrypt(""), StringCipher.encrypt("") + questions.value)
-                    }
-            }
+    private suspend fun drawPaper(type1: Int): List<DriverQuestion> {
+        // For example, 300 stored type-1 questions give a random 100.
+        val paperSize = if (type1 == 1) 100 else 50
+        return withContext(Dispatchers.IO) {
+            DatabaseProvider.driverQuestionDao.getQuestionsByType(type1)
+                .first { it.isNotEmpty() }
+                .shuffled()
+                .take(paperSize)
+                .map { item -> item.copy(myAnswer = 0, firstResult = 0) }
         }
     }
 
